Pictures from this class are read back at full resolution. The photo dialog passes the shared Uri to the media store's bitmap loader, so every photo from a modern camera is decoded pixel for pixel. A 4000 by 3000 shot is about 48 MB of ARGB pixels, just to fill an avatar-sized view. That decode is slow and can run out of memory on smaller devices. The class should offer a way to read a picture, either its own file or a picked content Uri, at roughly the size it will be shown. It should use a fraction of the memory, and failures should still come back as IOException.

Today this class only starts activities. `toPhotograph` and `toAlbum` point the camera or the cropper at a fresh temp file and remember it in `uri`. `cropImageUri` crops that file in place, and `getUri()` hands the Uri back. Reading the picture is left entirely to the caller. In the program that caller is the upload-photo dialog. It calls `MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUtils.getUri())` both for the cropped result and for the raw source picture. That loader opens the stream and decodes it with no options, so the bitmap has the full dimensions of whatever the file holds.

For the crop path that is harmless, because `putCropExtras` asks for `outputX` by `outputY`. The camera path is different. `toPhotograph` writes whatever the camera produces into the temp file, and on current phones that means twelve megapixels or more. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The decode runs on the path that follows every shot, and it can easily hit the per-app heap limit on low-end devices. All of that is spent only to show a thumbnail or to upload a picture that is then scaled down anyway.

The fix belongs in this class because it already owns the picture's lifecycle. It knows where the file is and that the file may be large. I want one public method that takes a Context, a source Uri and the wanted width and height, and returns a Bitmap sampled down to about that size. It should read the picture through the ContentResolver, the same way the media store loader does. That way it works for the `file://` Uris this class creates and for the `content://` Uris that `toAlbumAll` gets back from the picker. I take the Uri as a parameter rather than silently using `uri`, because the album-all result is not stored in the field. Callers pass `getUri()` for their own pictures.

The standard way to avoid the big allocation is to decode twice. The first pass sets `inJustDecodeBounds` and only reads the header into `outWidth` and `outHeight`. The second pass sets `inSampleSize` and lets the decoder skip pixels while it reads. I could instead decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full 48 MB first, so it saves nothing on the expensive step. Letting the crop activity do the downscale is no option either. `toPhotograph` has no crop, and the caller decides when to crop.

The sample size is the largest power of two that keeps both sides at or above the requested size. The decoder rounds non-powers of two down anyway, and staying at or above the target means the caller never gets an image blurrier than the view needs. The loop doubles while `width / (inSampleSize * 2) >= reqWidth` and the same holds for the height.

For 4000 × 3000 and a request of 300 × 300, it goes from 1 to 2 (2000 × 1500), to 4 (1000 × 750) and to 8 (500 × 375). It stops there, because 16 would give 250 × 187 and 250 is below 300. The bitmap is then 500 × 375, which is 750,000 bytes instead of 48,000,000. For a crop result that is already 300 × 300, the first check is 150 ≥ 300, which fails, so the sample size stays 1 and the picture is decoded exactly as today.

The edge cases are these:

- A request of zero or a negative size means "no target". The helper returns 1, so the picture decodes at full size rather than dividing into nonsense.
- A null source throws IOException with a plain message, just as `cropImageUri` does when there is no photo.
- `openInputStream` can return null for some providers, so I check that and throw too. It can also throw FileNotFoundException, which is already an IOException and simply passes through.
- If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the stream is not an image. A cancelled camera leaves an empty temp file, for example. I throw there instead of going on to a second decode that would return null.
- If the real decode still returns null, that is an IOException as well. So the method either returns a usable bitmap or throws, never null.

Each pass opens its own stream, because a stream that has been read for bounds cannot in general be rewound. Content Uris in particular may not support mark and reset. I put the open, decode and close into one small private helper so both passes share it. I use try/finally rather than try-with-resources to stay with the older Java level this Android code is written for. The stream is closed even when decoding throws.

The sample-size calculation goes into its own static method. It is pure arithmetic on four ints and can be unit-tested without a device, so I keep it package-visible for that. It is not public API.

New imports are `android.content.ContentResolver`, `android.graphics.BitmapFactory` and `java.io.InputStream`. They all come from the platform and the standard library the file already uses. Nothing existing changes signature or behaviour:

- `getUri()` still returns the same field.
- The intents that `toPhotograph`, `toAlbum` and `cropImageUri` build are untouched.
- `getInstance` still ignores its context.

The dialog and the web activity keep compiling and behave exactly as before until they choose to call the new method. Switching the dialog over is a separate step in that file.

I also update the comments so they tell the truth. The class comment says the shared instance keeps the last Uri "so the activity that receives the result can read the picture back". That should now point at the sized decode as the way to do so. The `toPhotograph` comment should warn that the camera's file is full resolution. The `getUri()` comment should say that the Uri can be handed to the new method.

Orientation from EXIF is not handled. The media store loader ignores it too, so results stay the same as today apart from the size. Correcting rotation is a different concern from the cost of decoding.

A test should pin down the sample-size helper. The cases are 4000 × 3000 at 300 × 300 giving 8, 300 × 300 at 300 × 300 giving 1, 599 × 599 at 300 × 300 giving 1 (because 299 < 300), 600 × 600 at 300 × 300 giving 2, and zero or negative requests giving 1. An instrumented test should decode a generated large JPEG through a file Uri and check that both sides of the result are at least the request and at least one side is under twice it. It should also check that an empty file raises IOException.

@@ -3,19 +3,23 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照、相册、裁剪
  * One shared instance keeps the Uri of the last picture file it handed out, so the activity that
- * receives the result can read the picture back through getUri().
+ * receives the result can read the picture back through getUri(). decodeBitmap reads a picture at
+ * about the size it is shown at, without first decoding the camera's full resolution.
  */
 public class PhotoUtils {
 
@@ -41,14 +45,16 @@
 	}
 
 	/**
-	 * @return the Uri of the last picture file, or null before any request
+	 * @return the Uri of the last picture file, or null before any request; decodeBitmap reads it
+	 *         at a reduced size
 	 */
 	public Uri getUri() {
 		return uri;
 	}
 
 	/**
-	 * 拍照：the camera writes the photo to a new file, getUri() afterwards.
+	 * 拍照：the camera writes the photo to a new file, getUri() afterwards. The file holds the
+	 * camera's full resolution; read it with decodeBitmap to keep memory down.
 	 */
 	public void toPhotograph(Activity activity, int requestCode) {
 		uri = Uri.fromFile(PromptManager.getTempPicture());
@@ -108,6 +114,35 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		putCropExtras(intent, outputX, outputY);
 		start(activity, intent, requestCode);
+	}
+
+	/**
+	 * Reads a picture at about reqWidth by reqHeight instead of at full size: the decoder skips
+	 * pixels by the largest power of two that keeps both sides at or above the requested size.
+	 * Works for the files of this class (getUri()) and for content Uris from the album.
+	 * @param reqWidth wanted width, 0 or less to decode at full size
+	 * @param reqHeight wanted height, 0 or less to decode at full size
+	 * @return the decoded picture, never null
+	 * @throws IOException when there is no picture, it can not be opened or it is not an image
+	 */
+	public Bitmap decodeBitmap(Context context, Uri source, int reqWidth, int reqHeight) throws IOException {
+		if (source == null) {
+			throw new IOException("no picture to decode");
+		}
+		ContentResolver resolver = context.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(resolver, source, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("no picture at " + source);
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeStream(resolver, source, options);
+		if (bitmap == null) {
+			throw new IOException("can not decode " + source);
+		}
+		return bitmap;
 	}
 
 	private void putCropExtras(Intent intent, int outputX, int outputY) {
@@ -132,4 +167,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Each pass opens its own stream: a stream read for the bounds can not always be rewound.
+	 */
+	private static Bitmap decodeStream(ContentResolver resolver, Uri source, BitmapFactory.Options options) throws IOException {
+		InputStream in = resolver.openInputStream(source);
+		if (in == null) {
+			throw new IOException("can not open " + source);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * @return the largest power of two that keeps both sides at or above the requested size, 1 when
+	 *         no size is requested
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
